Scheduling a milestone notification repeats, line for line, the receiver shutdown and alarm cancelling that the other schedulers already share, along with its own copy of the request-code choice. Keep that cleanup in one place so the copies cannot drift apart, with every alarm cancelled exactly as today.

scheduleMilestoneNotification opens by disabling the receiver, choosing a request code, building a broadcast PendingIntent with FLAG_UPDATE_CURRENT and cancelling both the alarm and the PendingIntent. disableAndCancel does the same steps in the same order. The only real difference is the code: the helper knows 101 for ProgressNotificationReceiver and gives everything else 102, while the milestone method has 101, 102 and, for any other class, 300 plus the event id. That difference is probably why the steps were copied, and it means a change to how alarms are cancelled has to be made twice.

I let the helper accept the code to use for a class that is neither of the two fixed receivers, defaulting to 102. The mapping then lives in one when expression, and the milestone method makes a single call passing 300 + eventId. I considered having every caller pass its full request code, but that would force the existing two-argument calls to change and leave the milestone method with its class check. Calling the helper as it stands would be wrong: a milestone receiver would fall through to 102 and its own alarm would be left in place.

For a milestone receiver and event 7, the present lines start from 300, add 7 and cancel under 307; the new call passes 307, which the else branch returns. If ProgressNotificationReceiver were handed to the milestone method with event 7, the present lines cancel under 101, and the new ones do too, because the fixed receivers are matched before the passed code is considered. Two-argument calls still get 101 for the progress receiver and 102 for anything else.

The helper's comment names only the progress and new-version schedulers as its users, so it has to be updated. The public signatures stay put, so the application start-up and settings code that schedules progress notifications is unaffected. A test should pin down that rescheduling event 7 leaves one alarm for it, and that it does not disturb the alarm of event 8 or the progress alarm under 101.

@@ -48,15 +48,19 @@
 
     /**
      * Turns the receiver off and removes its pending alarm, so the later re-enable and alarm set
-     * start from a clean slate; used by the progress and new-version schedulers.
-     */
-    private fun disableAndCancel(context: Context, cls: Class<*>) {
+     * start from a clean slate; used by all three schedulers.
+     */
+    private fun disableAndCancel(context: Context, cls: Class<*>, otherCode: Int = 102) {
         val receiver2 = ComponentName(context, cls)
         context.packageManager
                 .setComponentEnabledSetting(receiver2, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
         val intent2 = Intent(context, cls)
-        // Any class other than the progress receiver maps to 102, the new-version code.
-        val requestCode = if (cls == ProgressNotificationReceiver::class.java) 101 else 102
+        // The two fixed receivers keep their own codes; any other class is cancelled under otherCode.
+        val requestCode = when (cls) {
+            ProgressNotificationReceiver::class.java -> 101
+            NewVersionNotificationReceiver::class.java -> 102
+            else -> otherCode
+        }
         // With the same component and request code, this PendingIntent matches the one that was
         // scheduled, so AlarmManager.cancel finds that alarm, and cancelling the PendingIntent
         // itself keeps it from being sent later.
@@ -71,27 +75,8 @@
      * date already past is moved to about ten seconds from now and flagged as past.
      */
     fun scheduleMilestoneNotification(ctx: Context, cls: Class<*>, eventId: Int, date: Date) {
-        val receiver1 = ComponentName(ctx, cls)
-        ctx.packageManager
-                .setComponentEnabledSetting(receiver1, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        var requestCode = 0
-
-        // Picks the code to cancel under: 101 and 102 for the two fixed receivers, 300 for any
-        // other class, which is then offset by the event id.
-        requestCode = if (cls == ProgressNotificationReceiver::class.java) {
-            101
-        } else if (cls == NewVersionNotificationReceiver::class.java) {
-            102
-        } else
-            300
-
         // only milestone receivers get a per-event request code
-        if (requestCode == 300) requestCode += eventId
-        val intent1 = Intent(ctx, cls)
-        val pendingIntent1 = PendingIntent.getBroadcast(ctx, requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT)
-        val alarmManager1 = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager1.cancel(pendingIntent1)
-        pendingIntent1.cancel()
+        disableAndCancel(ctx, cls, 300 + eventId)
         // Only used to format the scheduled time in the log line.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
